The failure dialogs on the receiver screen only show fixed text. When the hotspot is disabled and when no IP address is available, the user reads the same sentence, and nobody launching the dialog can add what is actually known about the cause. Let the code that raises a failure dialog supply a short piece of extra text, shown on its own line under the standard message. This should work for every failure dialog. Without extra text, or with blank text, each dialog must look and behave as it does today, and the connection request prompt stays unchanged.

Each failure branch in `ShowDialogLambda` reads its title and message from string resources and passes them straight to `DialogConfiguration.ErrorDialog`. The constructor takes only the request and the view model. A caller that knows more about the failure therefore has no way to get that knowledge onto the screen.

The gap is clearest for `HotspotDisabled`. The comment above that branch says it reuses the `IpUnavailable` error text and action 5, so two different causes produce one identical dialog built from `unable_to_get_ip`. `GeneralError` is even less specific, because `an_error_occurred_try_again` says nothing about what went wrong. One more line of text would help the user, or whoever is helping them, to tell these cases apart.

I want the extra text to be a constructor parameter, `details`, of type `String?` with a default of null. The view model launches this class as `ShowDialogLambda(uiAction, this)`, and that call keeps compiling and gets the same dialogs. Putting the text on the request instead would not fit as well: `HotspotStopped` and `GeneralError` are matched as plain event objects, so they are poor carriers for text that differs from one occurrence to the next. New string resources would not solve it either, since they would only replace one fixed sentence with another.

The text has to reach all four failure dialogs. Today each branch builds its own OK `Action` and its own `ErrorDialog`, and these blocks differ only in the icon, apart from the title, message and dismiss lambda already held in local variables. I could join the extra text to the message separately in every branch, but then the same rule would exist four times, and a later change to the format could easily miss one of them. A private `errorDialog` function that takes the title, message, icon and dismiss lambda gives the rule a single home and fits the repetition that is already there.

What stays in the branches is what really varies: the numbered `ReceiverActionLambda`, the title resource and the message resource. The icon becomes an argument because the internet warning uses `ic_warning_yellow` while the other three use `ic_warning_red`. `MainImageSize()`, the filled button style and the OK label are the same in all four places, so they can move into the function without becoming parameters.

One detail must survive the move. The dismiss lambda is passed to `ErrorDialog` twice, once on its own and once inside the OK action, so that both paths run the same `ReceiverActionLambda`. The new function receives one `onDismiss` and uses it in both positions. The comment explaining this currently names action 4, which would be wrong in shared code, so I reword it to speak of the same lambda without a number and place it beside the shared call.

Take `NetworkEvent.IpUnavailable` as an example. At present the message is exactly the `unable_to_get_ip` text, whatever the caller knows. With `details` set to "No address after 10 seconds", the new message is the `unable_to_get_ip` text, a line break, and then "No address after 10 seconds". If `details` is left out, `errorDialog` passes the message through untouched and the dialog receives the same values as now. The title, the red icon and the dismiss lambda are the same in both cases.

Blank text needs a decision. If `details` were an empty string or " ", joining it blindly would leave an empty line under the message, which looks like a layout fault. I therefore check `isNullOrBlank()` and treat blank text like no text. Non-blank text goes in exactly as given, without trimming or shortening, because this class has no basis for deciding how long an explanation may be. How a very long text wraps is up to the dialog layout, and that still has to be checked on a small screen.

The connection prompt does not use the parameter. The extra text explains a failure, and a question about accepting a device is not one, so the comment on `details` says that the prompt ignores it. The `else` branch still throws `NoWhenBranchMatchedException`, and the final `updateState` call still replaces only `dialogConfiguration`, so a failure dialog with extra text overwrites an earlier dialog just as one without it does.

A test should run all four failure dialogs with a non-blank `details` and check that the stored message is the standard text, a line break and the given text. It should run them again with null and with " " and expect the standard text alone. It should also pin the icon of each dialog, yellow for the internet warning and red for the others, because the icon is now an argument that could be mixed up. A last case should pass `details` with a connection request and confirm that the prompt does not contain it.

@@ -21,7 +21,11 @@
 
 class ShowDialogLambda(
     private val request: DeviceRequest,
-    private val viewModel: ReceiverConnectionViewModel
+    private val viewModel: ReceiverConnectionViewModel,
+    // Optional text for the failure dialogs, for example the cause of the failure. It is shown on
+    // its own line under the standard message. Null or blank text shows the standard message alone,
+    // and the connection prompt ignores it.
+    private val details: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Connection requests are matched by type and the event objects by equality. Any other
@@ -66,16 +70,7 @@
                 val strings = viewModel.dialogProvider.strings
                 val title = strings.getString(R.string.action_required, *emptyArray<Any>())
                 val message = strings.getString(R.string.wifi_not_connected)
-                val action = Action(
-                    strings.getString(com.ironsource.sdk.mediation.R.string.ok),
-                    ButtonStyle.FILLED,
-                    onDismiss
-                )
-                // The same onDismiss lambda is passed on its own and inside the OK action, so both
-                // paths run ReceiverActionLambda 4.
-                DialogConfiguration.ErrorDialog(
-                    title, message, null, R.drawable.ic_warning_red, MainImageSize(), onDismiss, action
-                )
+                errorDialog(title, message, R.drawable.ic_warning_red, onDismiss)
             }
             // HotspotDisabled, raised by PollConnectionLambda when the connection state changes,
             // reuses the IpUnavailable error text and action 5.
@@ -84,14 +79,7 @@
                 val strings = viewModel.dialogProvider.strings
                 val title = strings.getString(R.string.error, *emptyArray<Any>())
                 val message = strings.getString(R.string.unable_to_get_ip)
-                val action = Action(
-                    strings.getString(com.ironsource.sdk.mediation.R.string.ok),
-                    ButtonStyle.FILLED,
-                    onDismiss
-                )
-                DialogConfiguration.ErrorDialog(
-                    title, message, null, R.drawable.ic_warning_red, MainImageSize(), onDismiss, action
-                )
+                errorDialog(title, message, R.drawable.ic_warning_red, onDismiss)
             }
             // Generic fallback error with the an_error_occurred_try_again text and action 6.
             ReceiverEvent.GeneralError -> {
@@ -99,14 +87,7 @@
                 val strings = viewModel.dialogProvider.strings
                 val title = strings.getString(R.string.error, *emptyArray<Any>())
                 val message = strings.getString(R.string.an_error_occurred_try_again)
-                val action = Action(
-                    strings.getString(com.ironsource.sdk.mediation.R.string.ok),
-                    ButtonStyle.FILLED,
-                    onDismiss
-                )
-                DialogConfiguration.ErrorDialog(
-                    title, message, null, R.drawable.ic_warning_red, MainImageSize(), onDismiss, action
-                )
+                errorDialog(title, message, R.drawable.ic_warning_red, onDismiss)
             }
             // The only warning case: it uses a warning title and a yellow icon instead of the
             // error title and red icon.
@@ -115,14 +96,7 @@
                 val strings = viewModel.dialogProvider.strings
                 val title = strings.getString(R.string.warning, *emptyArray<Any>())
                 val message = strings.getString(R.string.internet_not_available)
-                val action = Action(
-                    strings.getString(com.ironsource.sdk.mediation.R.string.ok),
-                    ButtonStyle.FILLED,
-                    onDismiss
-                )
-                DialogConfiguration.ErrorDialog(
-                    title, message, null, R.drawable.ic_warning_yellow, MainImageSize(), onDismiss, action
-                )
+                errorDialog(title, message, R.drawable.ic_warning_yellow, onDismiss)
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -130,4 +104,25 @@
         // overwrites any configuration already held.
         viewModel.updateState { copy(dialogConfiguration = configuration) }
     }
+
+    // Builds the dialog with one OK button that all failures share, and puts details under the
+    // message when there are any.
+    private fun errorDialog(
+        title: String,
+        message: String,
+        icon: Int,
+        onDismiss: ReceiverActionLambda
+    ): DialogConfiguration.ErrorDialog {
+        val action = Action(
+            viewModel.dialogProvider.strings.getString(com.ironsource.sdk.mediation.R.string.ok),
+            ButtonStyle.FILLED,
+            onDismiss
+        )
+        val fullMessage = if (details.isNullOrBlank()) message else "$message\n$details"
+        // The same onDismiss lambda is passed on its own and inside the OK action, so both paths
+        // run the same ReceiverActionLambda.
+        return DialogConfiguration.ErrorDialog(
+            title, fullMessage, null, icon, MainImageSize(), onDismiss, action
+        )
+    }
 }
